On touch-screen phones the soft-key bar at the bottom of the canvas cannot be used. The labels for Back, Pause and the other soft-key commands are painted there, but those commands only fire from the -6 and -7 hardware keys. A phone without those keys cannot pause play or back out of a menu. A tap on the bar also falls through as an ordinary pointer event to whatever lies beneath it. Tapping a label should act exactly like pressing that soft key. The whole gesture on the bar, including its drags and its release, should stay away from the menu and the screens.

Soft keys reach the game by one route today. `keyPressed` maps key code -6 to slot 0 and -7 to slot 1 and reads the command in that slot with `Renderer.getSoftKey`. It then queues the command as a key event whose action is 3. `frame` treats that event like any other key: it goes to the menu first and then to `screens.handleKeyAction`. The Emulator test harness feeds the same shape of event, `Game.input.add(0, command, 0, 3)`, so that format is what the rest of the program expects for a soft-key command.

Pointer input takes a separate route. `pointerPressed`, `pointerReleased` and `pointerDragged` queue kind-1 events with actions 0, 1 and 2, whatever the coordinates. `frame` passes each one to `menu.pointerPressed` and `screens.handlePointer`. Nothing on that route checks whether the point lies on the soft-key bar. `paintSoftKeys` draws the bar over the full width, from `getHeight() - Renderer.getSoftKeyHeight()` to the bottom edge, whenever either slot holds a command. The bar is drawn last, so it covers anything painted under it.

This leaves two faults on a touch device. First, the soft-key commands cannot be reached at all. In state 24 the left slot probably holds command 9, the Pause that `changeState` sets with `setSoftKey(9, 0)`. Menus with a back state get command 1 in the right slot. State 34 gets command 14. A phone without -6/-7 cannot pause, go back or confirm in those places. Second, a tap on the label is not ignored either. It arrives at the screens as an ordinary pointer press at the bottom of the canvas, so it can hit a menu row or a play control hidden behind the bar.

The fix is to treat a tap on the bar as the soft key itself. A press inside the bar's area queues exactly what `keyPressed` queues for the matching key. Every later event of that gesture stays out of the queue. Downstream this is just another soft-key command, so `frame`, `choose`, `EVENTS` and the screens' handlers need no change. The Back-from-pause special case in `choose` and the event table for state 34 will work for taps exactly as they work for keys.

I want the geometry in one place so the painter and the hit test agree. I will pull the "is any soft key set" test out of `paintSoftKeys` into a small helper. `paintSoftKeys` will call it for its early return, and the new hit test will call it too. The hit test takes a point and returns slot 0 or 1, or -1. It returns -1 when no bar is painted or when y lies above `getHeight() - Renderer.getSoftKeyHeight()`. That is the same top edge `paintSoftKeys` fills from, so a tap counts as "on the bar" exactly where the bar is drawn. The two labels sit at the left and right corners, so the bar splits at half the width: x below `getWidth() / 2` is slot 0 and the rest is slot 1.

The queueing step also moves into a helper that `keyPressed` and the pointer path both use. It reads the slot's command and queues `(0, command, 0, 3)` only when the command is not -1. `keyPressed` keeps its behaviour: -6/-7 with an empty slot still drop the key, and every other key is still queued as action 0. Sharing the helper means a hardware soft key and a tapped one cannot drift apart later.

The release needs the most care. If the press is swallowed but the release still goes through, a screen that reacts to releases sees a release with no matching press, right after the command has changed state. The comment on `keyReleased` says why that matters: a release can close what the press has just opened. Soft keys already never send releases or repeats, and the tapped version should match. So I track, per gesture, whether the press landed on the bar. While that flag is set, drags are dropped, and the release clears the flag and is dropped too.

The decision must rest on where the press landed, not on where the release lands. A drag that starts in the play area and ends over the bar must still deliver its release to the screens. Otherwise the screens would be left holding a press that never ends. A press on the bar that slides up into the play area must stay swallowed for the same reason in reverse.

A tap on the half of the bar that has no command is swallowed as well. For example, in state 20 or 23 both slots are set, but in a menu without a back state only the left one is. The bar is still painted over its full width, so whatever lies under the empty half is hidden. Passing the tap to it would act on something the player cannot see. `pointerPressed` therefore claims every tap inside the bar. The helper fires a command only when the slot has one.

I fire the command on the press rather than on the release. That matches `keyPressed`, where the soft key acts on press, and the class's wider rule that one press is the whole action. It also avoids a subtle case. If the state changes while the finger is down, the slot might hold a different command by the time of the release. Acting on the press uses the command whose label the player actually tapped.

Threading stays as it is. The pointer callbacks, `keyPressed` and `paint` all run on the UI thread. `keyPressed` already calls `Renderer.getSoftKey` there, so the hit test reads the same state from the same thread. The new per-gesture flag is touched only by the pointer callbacks, so it needs no synchronization. The queue itself is already synchronized. If `changeState` on the engine thread clears the soft keys between a press and its release, the flag is still set and the release is still dropped, which is what I want.

Take a 240×320 canvas whose soft-key height is 20, so the bar covers y from 300 to 319. In state 24, a tap at (10, 310) today queues (1, 10, 310, 0), then (1, 10, 310, 1) on release. Both go to `screens.handlePointer(24, …)`, and no pause happens. With the change, the press queues (0, 9, 0, 3), the same event a -6 press queues, and the release queues nothing. A tap at (200, 310) in a menu with a back state queues (0, 1, 0, 3) and leads to `choose(-1, …)` through the menu, just as -7 does. A tap at (10, 299) is one pixel above the bar and stays an ordinary pointer event, as does any tap when neither slot is set.

A test should pin down several cases. A press and release at the bottom-left corner in state 24 should leave exactly one queued key event, (0, 9, 0, 3). A press above the bar with a release inside it should still produce both pointer events. A drag that starts on the bar should produce nothing. A tap on an empty slot should produce nothing at all. It is also worth checking that the column at `getWidth() / 2` belongs to the right slot, and that -6/-7 keep giving the same events as before.

@@ -77,6 +77,11 @@
     private TextWrapper menu;
     private boolean loading;
     private long lastFrame;
+    /**
+     * Set while a pointer press that landed on the soft-key bar is held: its drags and its release
+     * belong to the bar, not to the menu or screen beneath it. Only the UI thread touches it.
+     */
+    private boolean pointerOnSoftKeys;
 
     /** Queued key and pointer events, handed to the screens on the engine thread. */
     public static final class Input {
@@ -387,11 +392,11 @@
 
     /** The soft-key bar: the label of each soft key's command at the bottom corners. */
     private void paintSoftKeys(Graphics g) {
+        if (!softKeysShown()) {
+            return;
+        }
         int left = Renderer.getSoftKey(0);
         int right = Renderer.getSoftKey(1);
-        if (left == -1 && right == -1) {
-            return;
-        }
         int height = Renderer.getSoftKeyHeight();
         int y = getHeight() - height;
         // The clip is reset, so the bar is drawn across the full width whatever clip the screen
@@ -409,16 +414,37 @@
         }
     }
 
+    /** True when a soft key is set, so the bar is painted and its area belongs to it. */
+    private static boolean softKeysShown() {
+        return Renderer.getSoftKey(0) != -1 || Renderer.getSoftKey(1) != -1;
+    }
+
+    /**
+     * The soft-key slot under a pointer at (x, y): 0 for the left half of the bar, 1 for the right
+     * half, or -1 when (x, y) is above the bar or no bar is painted.
+     */
+    private int softKeySlotAt(int x, int y) {
+        if (!softKeysShown() || y < getHeight() - Renderer.getSoftKeyHeight()) {
+            return -1;
+        }
+        return x < getWidth() / 2 ? 0 : 1;
+    }
+
+    /** Queues the command of a soft-key slot. A slot with no command sends nothing. */
+    private static void sendSoftKey(int position) {
+        int command = Renderer.getSoftKey(position);
+        if (command != -1) {
+            // The soft key's command goes in place of the key code, marked with action 3.
+            input.add(0, command, 0, 3);
+        }
+    }
+
     protected void keyPressed(int keyCode) {
         // -6 goes to the left soft-key slot and -7 to the right. A slot with no command drops the
         // key.
         int position = keyCode == -6 ? 0 : keyCode == -7 ? 1 : -1;
         if (position != -1) {
-            int command = Renderer.getSoftKey(position);
-            if (command != -1) {
-                // The soft key's command goes in place of the key code, marked with action 3.
-                input.add(0, command, 0, 3);
-            }
+            sendSoftKey(position);
             return;
         }
         input.add(0, keyCode, 0, 0);
@@ -439,14 +465,31 @@
     }
 
     protected void pointerPressed(int x, int y) {
+        int position = softKeySlotAt(x, y);
+        if (position != -1) {
+            // A tap on the bar is the soft key's command, as if its key had been pressed. A half
+            // with no command swallows the tap, so nothing hidden under the bar sees it.
+            pointerOnSoftKeys = true;
+            sendSoftKey(position);
+            return;
+        }
+        pointerOnSoftKeys = false;
         input.add(1, x, y, 0);
     }
 
+    /** A press on the soft-key bar keeps its release, wherever it ends, as soft keys send no releases. */
     protected void pointerReleased(int x, int y) {
+        if (pointerOnSoftKeys) {
+            pointerOnSoftKeys = false;
+            return;
+        }
         input.add(1, x, y, 1);
     }
 
     protected void pointerDragged(int x, int y) {
+        if (pointerOnSoftKeys) {
+            return;
+        }
         input.add(1, x, y, 2);
     }
 
